Load-more in the fans list has no real idea of where the list ends. Once the server runs out of fans, every further pull asks for an ever higher page and shows "没有更多数据了！" again. A page that fails with an error code is skipped for good. A late or repeated reply can append fans twice or after a refresh. What is wanted: once a page comes back empty, load-more stops until the next pull-to-refresh. A failed page is asked for again on the next pull. Only a reply for the page right after the shown ones is appended.

Right now the activity keeps a single counter, `page`, which starts at 1. The refresh listener resets it to 1 and the load-more listener does `page++` before calling `loadFans(page)`. So the counter always means the page most recently asked for, not the page most recently shown. That one choice is behind all three problems in the task.

Consider the end of the list. Say pages 1 to 3 are shown and page 4 is empty. The first pull asks for page 4 and gets an empty `data` array. The `pageNum == 1` test fails, so the else branch only shows the toast. The counter is now 4, and nothing stops the footer from being pulled again. The next pull asks for page 5, then 6, and so on. Each one is a useless request and each one shows the same toast. Nothing in the class remembers that the end has been reached.

Now consider a failed page. Pages 1 is shown and load-more raises the counter to 2. The reply carries a code other than "0000", so the default branch shows `info` and returns. The counter stays at 2. The next pull raises it to 3 and asks for page 3, so the fans on page 2 are never shown. A `JSONException` in the reply has the same effect, and so does a request that never reaches `onSuccess` at all.

The third problem is overlap. The footer closes after a fixed 500 ms with `finishLoadmore(500)`, whether or not the reply has come back. On a slow connection a second pull can fire while the first is still pending. A late reply can also arrive after a refresh. The success handler appends any page other than 1 without checking it, so a stale page 3 can land under a freshly loaded page 1.

I want the counter to mean something stable: the last page whose fans are actually on screen, with 0 meaning nothing has been shown yet. Load-more then asks for `page + 1`, and only the success branch moves the counter, setting `page = pageNum` when the reply brings fans. The refresh and the first load both ask for page 1 directly instead of going through the counter.

I prefer this to keeping `page++` and rolling back on failure. A rollback could only go in the paths I can see: the "0000" branch, the default branch and the catch. A transport failure inside `DefaultJsonCallback` probably never reaches `onSuccess`, so it would still leave the counter one too high. Moving the counter only on success covers every failure path without knowing how the base callback reports errors.

For the end of the list I add a `hasMore` flag and use `smartRefresh.setEnableLoadmore`. That setter belongs to the SmartRefreshLayout version the file already uses, as its `Loadmore` spellings show. Any reply with an empty `data` array sets `hasMore` to false and switches load-more off. For page 1 this fits the placeholder, since there is nothing to page through. For a later page, the toast is then shown once rather than on every pull.

A non-empty reply sets `hasMore` back to true and switches load-more on. That is how a refresh recovers after the end was reached or after an empty first page.

The load-more listener also checks `hasMore` and, if it is false, just calls `finishLoadmore()` and returns. This guards the short window before the footer is actually switched off. It also covers any pull that slips through that window.

For overlap, the success handler drops a reply when `pageNum > 1 && pageNum != page + 1`. Page 1 is always accepted because it replaces the list. A later page is only appended if it directly follows what is shown. I considered a flag meaning "a request is in flight" instead. But it would be cleared in `onSuccess`, and the failure path of the base callback would leave it stuck, so the list could never page again. The position check needs no cleanup.

The break for a dropped reply sits inside the "0000" case, before anything is cleared or added, so `fans`, the adapter and the views stay untouched. The default branch is unchanged and still shows `info`.

For an empty first page I set the counter to 0 as well as clearing the list. The counter then honestly says no page is shown. If a refresh later finds fans, page 1 becomes the counter and load-more asks for page 2 as before.

Some edge cases. Suppose pages 1 to 3 are shown, a refresh is pending, and a load-more for page 4 returns first. Page 4 follows 3, so it is appended, and then the page 1 reply clears the list and sets the counter to 1. That is the same end result as a clean refresh. Suppose the same page is pulled twice. Page 2 is requested twice while page 1 is shown. The first reply sets the counter to 2, and the second has `pageNum` 2, which is not 3, so it is dropped instead of duplicating the fans. Now a concrete failure case. Page 2 comes back with an error code. Today the next pull asks for page 3. With the change the counter is still 1, so it asks for page 2 again.

The 500 ms delays on `finishRefresh` and `finishLoadmore` stay as they are. So do the toast text, the placeholder and top-menu visibility, and the single adapter that is only notified after its first creation.

Several comments become false and have to be rewritten. The header comment says load-more increments the counter before fetching. The field comment calls the counter one-based and shared by the listeners and the first load. The refresh comment talks about resetting to 1. The toast comment should now say the toast appears once.

The only caller that starts the screen, the area test, just launches the activity, so nothing outside depends on the counter. A test should pin down four things. First, an empty later page switches load-more off, and a further pull sends no request. Second, a refresh with fans switches it back on and asks for page 2 on the next pull. Third, a page that fails with an error code is requested again on the next pull. Fourth, a repeated reply for an already shown page leaves the list size unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of fans with pull-to-refresh and load-more. The page counter starts at 1; a
- * refresh resets it to 1, and load-more increments it before fetching. Each successful reply's
+ * Shows a paged list of fans with pull-to-refresh and load-more. The page counter holds the last
+ * page whose fans are shown (0 before any); a refresh asks for page 1 and load-more asks for the
+ * page after the counter, which moves only when that reply brings fans. Each successful reply's
  * "data" array becomes LoginResult entries appended to fans, and page 1 clears the list first. A
- * single adapter over fans is created on the first result and only notified afterwards. An empty
- * first page shows a placeholder and hides the top menu, while an empty later page shows a toast.
+ * later page that no longer follows the shown ones is dropped. A single adapter over fans is
+ * created on the first result and only notified afterwards. An empty first page shows a
+ * placeholder and hides the top menu, while an empty later page shows a toast; either way
+ * load-more is switched off until a refresh brings fans again.
  */
 package com.prinovia.huala.activities.my.account;
 
@@ -45,10 +48,17 @@
  */
 public class FansActivity extends BaseActivity {
     /**
-     * This is the one-based page number of the next request, shared by both refresh listeners and
-     * the first load.
+     * This is the one-based number of the last page whose fans are shown, or 0 before anything was
+     * shown. Load-more asks for the page after it, and only a reply with fans moves it, so a failed
+     * or empty request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * False once the server has answered with an empty page; load-more stays switched off until a
+     * reply with fans arrives again.
+     */
+    private boolean hasMore = true;
 
 
     @BindView(R.id.lv_fans)
@@ -74,10 +84,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the old entries, so the refresh replaces
-                // the list.
-                page = 1;
-                loadFans(page);
+                // Asking for page 1 makes the response clear the old entries, so the refresh
+                // replaces the list; its reply also decides whether load-more is switched back on.
+                loadFans(1);
                 // The refresh indicator closes after 500 ms, whether or not the reply has arrived.
                 smartRefresh.finishRefresh(500);
             }
@@ -86,13 +95,18 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadFans(page);
+                if (!hasMore) {
+                    // The end was already reached; close the footer without asking again.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // The counter is not advanced here; the reply moves it once the page has arrived.
+                loadFans(page + 1);
                 smartRefresh.finishLoadmore(500);
             }
         });
 
-        loadFans(page);
+        loadFans(1);
     }
 
     private void loadFans(final int pageNum) {
@@ -106,6 +120,12 @@
                 try {
                     switch (response.getString("code")) {
                         case "0000":
+                            if (pageNum > 1 && pageNum != page + 1) {
+                                // A later page that no longer follows the shown ones is a reply
+                                // overtaken by a refresh or a repeated load-more; appending it
+                                // would duplicate or misplace fans.
+                                break;
+                            }
                             // The list is cleared only for page 1, so later pages append below the
                             // entries already loaded.
                             if (pageNum == 1){
@@ -130,17 +150,27 @@
                             // An empty first page still calls setupAdapter, so a list emptied from
                             // an earlier load is redrawn as empty under the placeholder.
                             if (data == null || data.length() == 0){
+                                // The server has no fans past this point, so load-more is switched
+                                // off until a refresh brings fans again.
+                                hasMore = false;
+                                smartRefresh.setEnableLoadmore(false);
                                 if(pageNum == 1){
+                                    page = 0;
                                     setupAdapter();
                                     ivZanwu.setVisibility(View.VISIBLE);
                                     llTopmenu.setVisibility(View.GONE);
                                 }else {
-                                    // An empty later page leaves the list as it is and only shows
-                                    // this toast.
+                                    // An empty later page leaves the list and the counter as they
+                                    // are and shows this toast once, since load-more is now off.
                                     showToast("没有更多数据了！");
                                 }
 
                             }else {
+                                // Only a page that brought fans moves the counter and re-enables
+                                // load-more.
+                                page = pageNum;
+                                hasMore = true;
+                                smartRefresh.setEnableLoadmore(true);
                                 ivZanwu.setVisibility(View.GONE);
                                 llTopmenu.setVisibility(View.VISIBLE);
                                 // The adapter is created once over the whole fans list and then
